On the register screen the next button lights up as soon as the phone field holds 11 digits and the code field holds 4. It does this even when the user-agreement box is still unticked, so the button looks ready, but tapping it only shows the "please read the agreement first" toast. Ticking or unticking the box does not change the button either.

The next button's look should match what a verify tap will accept. In the register flow it should stay unlit until the box is ticked, and it should change as soon as the box is toggled. Other flows should behave as they do now.

Two places decide the next button's image today, the two text watchers. `CodeTextWatcher.afterTextChanged` sets `next_selected` when the code reaches exactly 4 characters and the phone field trims to exactly 11. It sets `next_normal` below 4. `PhoneTextWatcher.afterTextChanged` makes the mirror check at 11 phone characters and resets the image below 11. Neither watcher looks at the agreement checkbox. The checkbox branch of `onClick` only flips `ivCheckBox`'s selected state and never touches `verify`.

`sendOrVerify` has another check between the phone and code checks. If `llUserProtocol` is visible and `ivCheckBox` is not selected, it stops with the agreement toast. So in the register flow the lit button promises something the tap does not deliver. That is the gap the button's appearance leaves open.

Take phone "13812345678" and code "1234" with the box unticked in the register flow. Today the image is `next_selected`, and a tap toasts "请先阅读用户协议". After the change the image stays `next_normal`. Ticking the box switches it to `next_selected`, and unticking switches it back. In a flow where the protocol row is not shown, the same input lights the button exactly as it does now.

I want a single place that works out the button's state from the current field contents and the checkbox, rather than adding a third scattered condition. A private `refreshNextButton` reads both fields trimmed and treats the button as ready when the phone is exactly 11 and the code exactly 4. The watchers already used these exact lengths, and the truncation branches keep the fields from going beyond them. It then withholds readiness when `llUserProtocol` is visible and the box is unselected. It tests visibility rather than `flowTag` because `sendOrVerify` tests visibility, and the two should agree by construction. Finally it sets `next_selected` or `next_normal`.

The alternative is to add the checkbox condition inside each watcher and separately in `onClick`. That duplicates the rule in three places and invites drift. Reading the fields directly is also slightly sturdier than relying on each watcher's cached `text`. When the space-stripping `setText` runs inside `onTextChanged`, the outer callback can still hold the older sequence, while the helper always sees what the field holds now.

Both watchers keep their own structure. The exact-length branches call the helper instead of their nested length checks. The under-length branches call it as well, which still yields `next_normal` because the length test fails. The truncation branches stay untouched, since their `setText` re-enters the watcher at the exact length and lands in the refreshed branch. The get-code label colors also stay exactly as they are.

One behavioral nuance: at 11 phone characters with a short code, the phone watcher used to leave the image alone, and now it explicitly sets `next_normal`. The code watcher had already set `next_normal` for any code under 4, so the visible result is the same. The checkbox branch in `onClick` gains a call to the helper after toggling, and its comment is extended to say so. The code watcher's comments that describe the old lighting rule need rewording so they still hold.

The button stays clickable when unlit, and `sendOrVerify` is unchanged. The image is only a cue, and the toasts still explain what is missing. `setAgreed` and `agreed`, which `CountDown` calls into, are not involved. A test, probably with Robolectric, should start the activity with tag "register", fill both fields, and assert the image is the normal drawable. It should then perform a click on `ivCheckBox` and assert the selected drawable, click again and assert normal. A run without the register tag should show the selected drawable as soon as both fields are full.

@@ -166,6 +166,25 @@
         this.agreed = agreed;
     }
 
+    /**
+     * Lights the next button only when a verify tap would pass every check in sendOrVerify: an
+     * 11-character phone, a 4-character code and, while the protocol row is shown, a ticked
+     * checkbox. Otherwise the button shows next_normal.
+     */
+    private void refreshNextButton() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        boolean ready = phone.length() == 11 && code.length() == 4;
+        if (ready && llUserProtocol.getVisibility() == View.VISIBLE && !ivCheckBox.isSelected()) {
+            ready = false;
+        }
+        if (ready) {
+            verify.setImageResource(R.drawable.next_selected);
+        } else {
+            verify.setImageResource(R.drawable.next_normal);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this);
@@ -184,12 +203,13 @@
                 break;
             case R.id.act_verifyphone_iv_checkbox:
                 // Toggles the selected state, which sendOrVerify reads as agreement to the
-                // protocol.
+                // protocol, and updates the next button to match.
                 if (ivCheckBox.isSelected()) {
                     ivCheckBox.setSelected(false);
                 } else {
                     ivCheckBox.setSelected(true);
                 }
+                refreshNextButton();
                 break;
         }
     }
@@ -306,11 +326,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // At exactly 4 code characters, the next button lights only if the phone field already
-            // holds 11; PhoneTextWatcher makes the matching check from its side.
+            // holds 11 and, in the register flow, the protocol box is ticked; PhoneTextWatcher
+            // makes the matching check from its side.
             if (text.length() == 4) {
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().trim().length() == 11) {
-                    verify.setImageResource(R.drawable.next_selected);
-                }
+                refreshNextButton();
             } else if (text.length() > 4) {
                 // Extra characters are cut back to the first 4 and the cursor moves to the end;
                 // setText runs the callbacks again with length 4.
@@ -320,7 +339,7 @@
 
             } else if (text.length() < 4) {
                 // Below 4 characters the next button goes back to next_normal.
-                verify.setImageResource(R.drawable.next_normal);
+                refreshNextButton();
             }
         }
     }
@@ -358,12 +377,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // At 11 characters the get-code label changes color, and the next button lights if the
-            // code field already has 4.
+            // code field already has 4 and, in the register flow, the protocol box is ticked.
             if (text.length() == 11) {
                 getCode.setTextColor(Color.parseColor("#4A4A4A"));
-                if (!TextUtils.isEmpty(et_code.getText().toString().trim()) && et_code.getText().toString().trim().length() == 4) {
-                    verify.setImageResource(R.drawable.next_selected);
-                }
+                refreshNextButton();
             } else if (text.length() > 11) {
                 // Pasting 13 digits keeps the first 11; setText runs this watcher again at length
                 // 11.
@@ -374,7 +391,7 @@
             } else if (text.length() < 11) {
                 // Under 11 characters the next image is reset to next_normal and the get-code
                 // label takes its other color.
-                verify.setImageResource(R.drawable.next_normal);
+                refreshNextButton();
                 getCode.setTextColor(Color.parseColor("#D8D8D8"));
             }
         }
